A serialization mapping may hold an entry for the fromKey or toKey child of keysOwned, but the entry has no effect: the child is always written as a plain string under its standard name. An entry registered for either child should decide which serializer writes it and under which element name, so that extensions reach the keys too. Children without an entry must be written as they are today.

The body writer already asks the mapping about each key. It builds a SerializationMappingKey from the value's runtime class name and the child's qualified name, and when the mapping contains that key it fetches the entry into svm. Then it ignores svm and calls StringSerializer with the fixed namespace and name, exactly as the branch marked "default, no mapping" does. Both branches therefore give the same output, and the comment saying that we know how to serialize this element promises something that never happens.

The entry carries all that is needed: a Serializer, and an element with a namespace URI and a local part. I want the mapped branch to hand the value to that serializer under that element name, passing the same mapping along so that anything nested is resolved against it. The callers make this worthwhile: KeysOwned can be serialized with a mapping supplied from outside, and AssertionStatusItemSerializer passes its own mapping when it writes keysOwned, so an entry for a key can arrive by either route.

The toKey handling exists twice, once after a written fromKey and once for the case where fromKey is absent. Both copies need the new behaviour, otherwise an entry for toKey would work or not depending on whether fromKey is set. Three sites need the same unpacking of an entry, so I put it in one small private method and leave the surrounding branches alone. Folding the two toKey copies together is tempting, but it would reshuffle the whole method for no gain in behaviour. The descriptions of the body also have to change, since they speak of plain strings and of a fixed fromKey child.

Take fromKey "uddi:a" with an entry for java.lang.String and fromKey that names the element ownerKey in urn:example:ext. Today the child is fromKey in urn:uddi-org:api_v3, written by StringSerializer, and the registered serializer is never called. Afterwards that serializer receives "uddi:a", urn:example:ext, ownerKey and the mapping. With no entry for the child, containsKey is false and StringSerializer still writes fromKey in the standard namespace, so the output stays as it is.

A null key is still skipped before any lookup, so a registered serializer is never asked to write one. One corner does shift: an entry stored with a null value passes containsKey, and where it is harmless today it would fail with a NullPointerException. I accept that, because such an entry registers nothing and is probably a mistake in the mapping. Whether the default mapping holds entries for these string keys still has to be checked, as they would begin to take effect. A test should use a recording serializer and cover fromKey, toKey following fromKey, and toKey alone, each with and without an entry, and should also assert that the fromKey value is written before the toKey value.

@@ -4,7 +4,8 @@
  * or the default from ExtensionMapping. If an extender serializer is registered for the object's
  * runtime class, the object is handed to it; otherwise this class writes the element itself.
  * Writing is split into enter, attributes, body and leave, and the body emits optional fromKey and
- * toKey children as strings, with fromKey first.
+ * toKey children, with fromKey first. A child with an entry in the mapping is written by the
+ * serializer registered there, any other child as a string.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -117,9 +118,22 @@
   }
 
   /**
+   * Hands a key value to the serializer registered in the given mapping entry. The element is
+   * written under the name stored in the entry, and the mapping is passed on so nested values are
+   * resolved against it.
+   */
+  private void serializeMapped(TokenWriter dataWriter, String value, SerializationMappingValue svm, Map mapping) throws MessageCreatingException {
+    Serializer serializer = svm.getSerializer();
+    String namespaceURI = svm.getElement().getNamespaceURI();
+    String localPart = svm.getElement().getLocalPart();
+    serializer.serialize(dataWriter, value, namespaceURI, localPart, mapping);
+  }
+
+  /**
    * Writes fromKey then toKey as child elements, each only when Helper.isNull returns false for
-   * it. Example: fromKey set and toKey null yields a single fromKey child, while both null yields
-   * an empty keysOwned element.
+   * it. A child with an entry in the mapping is written by the serializer and under the element
+   * name of that entry. Example without entries: fromKey set and toKey null yields a single
+   * fromKey child, while both null yields an empty keysOwned element.
    */
   public void serializeBody(TokenWriter dataWriter, KeysOwned uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
     String value = null;
@@ -133,7 +147,7 @@
         // we know how to serialize this data element
         svm = (SerializationMappingValue)mapping.get
           (new SerializationMappingKey(value.getClass().getName(), new QName("urn:uddi-org:api_v3", "fromKey")));
-        StringSerializer.serialize(dataWriter, value, "urn:uddi-org:api_v3", "fromKey");
+        serializeMapped(dataWriter, value, svm, mapping);
       } else {
         // default, no mapping
         StringSerializer.serialize(dataWriter, value, "urn:uddi-org:api_v3", "fromKey");
@@ -147,7 +161,7 @@
           // we know how to serialize this data element
           svm = (SerializationMappingValue)mapping.get
             (new SerializationMappingKey(value.getClass().getName(), new QName("urn:uddi-org:api_v3", "toKey")));
-          StringSerializer.serialize(dataWriter, value, "urn:uddi-org:api_v3", "toKey");
+          serializeMapped(dataWriter, value, svm, mapping);
         } else {
           // default, no mapping
           StringSerializer.serialize(dataWriter, value, "urn:uddi-org:api_v3", "toKey");
@@ -162,7 +176,7 @@
           // we know how to serialize this data element
           svm = (SerializationMappingValue)mapping.get
             (new SerializationMappingKey(value.getClass().getName(), new QName("urn:uddi-org:api_v3", "toKey")));
-          StringSerializer.serialize(dataWriter, value, "urn:uddi-org:api_v3", "toKey");
+          serializeMapped(dataWriter, value, svm, mapping);
         } else {
           // default, no mapping
           StringSerializer.serialize(dataWriter, value, "urn:uddi-org:api_v3", "toKey");
